Applying an inventory authorization desired state makes far more server calls than it needs to. Every desired permission is pushed to vpxd in its own call, even when several permissions target the same entity. An entity listed more than once for reset is also reset once for every entry. On a large inventory this multiplies round trips. It also means an entity's desired permissions can end up half applied when a later call for that entity fails. Each entity should be reset at most once, and should receive all of its desired permissions together in a single request.

Today `resetPermissions` walks the collection of permissions to reset and calls `resetEntityPermissions` once per element. It uses only `perm.getEntity()` and passes an empty permission array. The Javadoc already admits the cost: an entity that appears in several permissions is reset once per entry. The second and later resets on the same entity do nothing useful, because the first one already cleared it with an empty array. They only add round trips to vpxd.

`setPermissions` has the same shape. Each permission is wrapped in a one-element array and sent with `setEntityPermissions` for its own entity. Its Javadoc says that an entity with three desired permissions gets three calls. The API takes an array of permissions for one entity, so the loop works against the call it uses.

The cost in round trips is the obvious problem. The partial-application problem matters more. When the second of three permissions on an entity fails, the loop throws a `RuntimeException` and the first one stays applied. Nothing in this class rolls back, as the header comment says. The entity is then left with part of its desired permissions. If the whole set for an entity goes to the server in one call, the server either accepts the array or faults on it. Probably it does so as a unit, though that depends on vpxd's handling of the array and I still have to check it. Either way, the granularity of a failure becomes the entity, and the entity is what a permission set describes.

I want the class to group permissions by entity before talking to the server. For reset, that means one `resetEntityPermissions` call per distinct entity. For set, it means one `setEntityPermissions` call per distinct entity, carrying all of that entity's desired permissions as the array. Both loops need the same grouping, so a small private helper that turns a collection of permissions into an ordered map of entity to permission list serves both.

The grouping key needs some thought. The obvious key would be the `ManagedObjectReference` itself. This file never compares references, though, so I would be relying on the binding's equality without anything here to lean on. The file already uses `getEntity().getValue()` in its error messages as the identifier of an entity. I will key the map on that string. All references in one diff come from the same server through the same client, and moref values are probably unique within one vCenter, so the value alone identifies the entity. For the reference actually passed to the server, I take `getEntity()` of the first permission in each group. Every member of the group has a reference with that same value.

Order matters for the logs and for reproducibility, so the map is a `LinkedHashMap`. Entities come out in the order they first appear in the diff. Within an entity, permissions keep the order they had in the collection. A plain `HashMap` would touch entities in hash order rather than in the order of the diff, which makes a failure harder to reason about. I will fill the map with a get-then-put pattern rather than `computeIfAbsent`, which keeps the code plain.

I considered deduplicating only in `resetPermissions` and leaving `setPermissions` alone, since duplicate resets are clearly harmless to drop. That would keep the one-call-per-permission behaviour, which is the larger share of the calls and the source of the partial states, so it fixes the smaller half. I also considered grouping in `applyPermissionsDesiredState` and changing the signatures of the two private methods to take maps. That spreads the grouping detail over three methods, and the log lines there would print a map instead of the collections they print today. Keeping the helper inside the two loops leaves `applyPermissionsDesiredState` and its log output untouched.

The ordering guarantee in `applyPermissionsDesiredState` still holds: every reset finishes before any set begins. The comment there explains why an entity present in both lists must be reset first, and that stays true. Grouping happens separately inside each method, so an entity in both lists is still reset once and then set once with its full array.

Take an example. The desired permissions are P1 for principal a on "folder-1", P2 for principal b on "folder-1", and P3 on "vm-5". The reset list holds two entries whose entity is "folder-1". Under the present lines, reset makes two calls, both for "folder-1", and set makes three: "folder-1" with [P1], "folder-1" with [P2], and "vm-5" with [P3]. With the grouping, reset makes one call for "folder-1". Set makes two: "folder-1" with [P1, P2], then "vm-5" with [P3]. That is five calls down to three, with the same final state when nothing fails.

Now the failure case. Suppose the server rejects P2. Under the present lines, P1 is already on "folder-1", the exception mentions "folder-1", and "vm-5" is never touched. With grouping, the array [P1, P2] is rejected. The message text is still "Could not set entity permissions for folder-1", and "vm-5" is still untouched. Whether P1 lands depends on how vpxd treats a rejected array; probably it lands nowhere. The exception type and message format are unchanged, so anyone who catches the `RuntimeException` from `apply` sees the same thing. The plugin currently just calls `apply` with a freshly built configurator and version "1.0", and that call stays valid because no public signature changes.

One edge case is two permissions for the same principal on the same entity. Today they go out one after the other, and the later one probably overwrites the earlier. Once grouped, they arrive in one array. vpxd might apply them in array order with the same result, or might reject the duplicate. The scanner probably never produces such a pair, since a permission is identified by principal and entity. A test should still pin down what happens, and if it fails I will revisit the grouping. An empty collection yields an empty map and no calls, which matches today's empty loops. A null entity would throw in the key lookup. Today it would also fail, at the server call or in the error message, so that changes nothing that matters.

The comments need to follow the code. The Javadoc on `resetPermissions` now says an entity is reset once no matter how many entries mention it. The Javadoc on `setPermissions` now says each entity gets one call with all its permissions, and that a failure stops the loop before later entities. The header comment's summary of the permission phase changes to match. The service provider marking code is untouched, and so is its comment.

The tests should mock `AuthorizationManager` and cover these points:
- Two permissions on the same entity produce exactly one `setEntityPermissions` call whose array holds both, in input order.
- Duplicate reset entries for one entity produce exactly one `resetEntityPermissions` call, with an empty array.
- Entities are visited in first-appearance order.
- A failure on the first entity throws with the same message text as today and skips the second entity.
- Empty collections make no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Brings the server's permissions and service provider entity markings in line with a desired
- * InventoryAuthorization. apply asks the scanner for a diff once. It then resets permissions on
- * the entities listed for reset and sets each desired permission. After that it tags and marks new
+ * InventoryAuthorization. apply asks the scanner for a diff once. It then resets permissions once on
+ * each distinct entity listed for reset and sets the desired permissions with one call per entity,
+ * carrying all of that entity's permissions together. After that it tags and marks new
  * service provider entities, then untags and unmarks the ones to drop. Every call goes through the
  * one shared VpxdApiClient. A failure at any step stops the run, and the steps already done stay
  * applied because nothing here rolls them back.
@@ -18,7 +19,11 @@
 import com.vmware.vim.binding.vim.fault.AuthMinimumAdminPermission;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,18 +58,37 @@
     }
 
     /**
+     * Groups permissions by the value of their entity reference. Entities keep the order in which
+     * they first appear, and permissions keep their order within each entity.
+     */
+    private Map<String, List<AuthorizationManager.Permission>> groupByEntity(
+            Collection<AuthorizationManager.Permission> permissions) {
+        Map<String, List<AuthorizationManager.Permission>> grouped = new LinkedHashMap<>();
+        for (AuthorizationManager.Permission perm : permissions) {
+            String entityKey = perm.getEntity().getValue();
+            List<AuthorizationManager.Permission> entityPerms = grouped.get(entityKey);
+            if (entityPerms == null) {
+                entityPerms = new ArrayList<>();
+                grouped.put(entityKey, entityPerms);
+            }
+            entityPerms.add(perm);
+        }
+        return grouped;
+    }
+
+    /**
      * Only the entity of each permission is used, and it is given an empty permission array. An
-     * entity that appears in several permissions is therefore reset once per entry. The first
-     * failing entity is wrapped in a RuntimeException, which stops the loop, so later entities are
-     * left untouched.
+     * entity that appears in several permissions is reset only once. The first failing entity is
+     * wrapped in a RuntimeException, which stops the loop, so later entities are left untouched.
      */
     private void resetPermissions(Collection<AuthorizationManager.Permission> permissions) {
         AuthorizationManager authMgr = vpxdClient.getAuthMgr();
-        for (AuthorizationManager.Permission perm : permissions) {
+        for (List<AuthorizationManager.Permission> entityPerms : groupByEntity(permissions).values()) {
+            ManagedObjectReference entity = entityPerms.get(0).getEntity();
             try {
-                authMgr.resetEntityPermissions(perm.getEntity(), new AuthorizationManager.Permission[0]);
+                authMgr.resetEntityPermissions(entity, new AuthorizationManager.Permission[0]);
             } catch (Exception ex) {
-                String errMsg = String.format("Could not reset entity permissions for %s", perm.getEntity().getValue());
+                String errMsg = String.format("Could not reset entity permissions for %s", entity.getValue());
                 logger.error(errMsg);
                 throw new RuntimeException(errMsg, ex);
             }
@@ -72,17 +96,19 @@
     }
 
     /**
-     * Each permission is sent in its own call as a one-element array for its entity. An entity
-     * with three desired permissions therefore gets three setEntityPermissions calls. The first
-     * failure ends the loop with a RuntimeException.
+     * All desired permissions of an entity are sent together in one setEntityPermissions call, so
+     * an entity with three desired permissions gets a single call carrying all three. The first
+     * failing entity ends the loop with a RuntimeException, leaving later entities untouched.
      */
     private void setPermissions(Collection<AuthorizationManager.Permission> permissions) {
         AuthorizationManager authMgr = vpxdClient.getAuthMgr();
-        for (AuthorizationManager.Permission perm : permissions) {
+        for (List<AuthorizationManager.Permission> entityPerms : groupByEntity(permissions).values()) {
+            ManagedObjectReference entity = entityPerms.get(0).getEntity();
             try {
-                authMgr.setEntityPermissions(perm.getEntity(), new AuthorizationManager.Permission[]{perm});
+                authMgr.setEntityPermissions(entity,
+                        entityPerms.toArray(new AuthorizationManager.Permission[entityPerms.size()]));
             } catch (Exception ex) {
-                String errMsg = String.format("Could not set entity permissions for %s", perm.getEntity().getValue());
+                String errMsg = String.format("Could not set entity permissions for %s", entity.getValue());
                 logger.error(errMsg);
                 throw new RuntimeException(errMsg, ex);
             }
